When several entries on the registration form are wrong, each tap on the register button reports only the first problem, in a toast that disappears without showing which field it concerns. One tap should mark every field at fault with its own message, keep today's toast for the first problem and move the focus to that field. An address the server already knows should be marked too. A mark should go once the entry it concerns is edited. A corrected address must also survive leaving the screen and returning, instead of being overwritten by the passed email.

The register handler checks the form with one if / else if chain: first the email format, then a password length below 5, then equality with the repeat field. Each failing branch shows a toast and does nothing else. Because the branches exclude each other, a failure in the first check hides whatever the other two would have found. The message also never touches the field it is about, so once the toast has faded the form looks exactly as it did before the tap.

Take the email "user.example.com", the password "abc" and the repeat "abcd". Today the first tap shows msg_invalidemail. The user corrects the address to "user@example.com" and taps again, and now msg_passwordtoosimple appears, because the password has 3 characters. After changing the password to "abcde", a third tap shows msg_twopasswordnotmatch. That makes three taps to learn three things that were all known at the first one.

The cause is that the chain mixes two jobs: deciding what is wrong and telling the user about it. I want to separate them. checkForm runs all three checks independently and returns a message for each failing field, and showFaults puts those messages on the screen. The request is then sent only if the returned map is empty, which is the same condition as reaching the final else today.

With the same entries, checkForm returns three faults after the first tap. edt_name gets msg_invalidemail, edt_password gets msg_passwordtoosimple and edt_re_password gets msg_twopasswordnotmatch, since "abc" and "abcd" differ. The toast still shows msg_invalidemail, because the map keeps insertion order and the checks run in today's order. The user can now correct everything before tapping again.

For the marks themselves I use the error property that EditText already has. It draws an icon in the field and shows the message while the field has focus, so it needs no layout work. Separate labels under each field would mean new views in activity_register, and a summary dialog would put another step in front of the user while still not pointing at a field. The existing strings serve as the messages, so no new text has to be translated.

I keep the toast rather than replacing it. It is what the screen shows today, and tests probably rely on it: the tests for this package drive the screen through a helper that takes a password and a repeat which defaults to that same password. With the first fault still supplying the toast, any combination of entries produces the same toast as before. The marks and the focus change come on top of it.

Moving the focus to the first faulty field matters because the error text only opens on the focused field. Without that step the user would see up to three icons and no explanation once the toast has gone. When there are no faults, showFaults returns before it reaches the focus and toast lines, so a valid form behaves as it does now up to the progress dialog.

A mark must not outlive the problem it describes. showFaults therefore assigns the error of all three fields on every tap, and a field without a fault gets null. That covers the next tap, but not the time in between. Android clears a field's error when the user types into that same field, yet it knows nothing about the link between the password and its repeat.

That link is the interesting edge case. Suppose the password is "abcdef" and the repeat is "abcdeg". One tap marks only edt_re_password, as the address is valid and 6 characters are enough. If the user decides that the password was the mistyped one and changes it to "abcdeg", the two now match, but the mark would stay on the repeat field, which nobody has touched. So a change to edt_password has to clear the marks on both password fields, while edt_name and edt_re_password each clear only their own.

I considered rerunning the checks on every keystroke instead of just clearing. That would show the length message while someone is still typing the third character of a new password, which is a nuisance rather than a help. Clearing on change and judging again on the next tap is simpler and never shows a complaint about text that is still being typed. The watcher also touches the error only when one is set, so ordinary typing and restored text do not trigger pointless resets.

The checks on the device are not the only source of a field problem. When the result code is 1007, the present code opens an alert with msg_userexists, and after it is closed nothing on the form shows that the address is the thing to change. I put the same message on edt_name and focus it before the alert opens. The alert itself stays. The other branch beside it, for codes that are not 1010, carries a general message from the server, and I have no basis for tying that to a field.

onResume has to change as well, because it works against correcting the address. It copies userName into edt_name on every resume when the passed email is longer than 5 characters. Say the screen is opened with "user@example.com" and the user corrects it to "user@example.org". Switching to another app and back puts "user@example.com" into the field again. With the new watcher, that copy would also wipe the mark. I fill the field only when it is empty, so "user@example.org" stays.

An emptiness test is enough here, and I prefer it to a flag that records whether the field was already filled. A flag would be lost when the activity is recreated unless it were saved too, whereas Android restores the text of an EditText before onResume runs, so the field is not empty and keeps what was typed. The remaining consequence is that a user who clears the field and leaves gets the passed email back on return, which also happens today. The first resume still fills the field as long as the layout gives it no text of its own, which still has to be checked.

Tests should pin down the three-fault example: all three errors set, the toast showing msg_invalidemail and the focus on edt_name. A second case should mark a mismatch, change only edt_password and expect the error on edt_re_password to be null. A third should edit the address, pause and resume, and expect the edited text. A password of exactly 5 characters with an equal repeat must leave both password fields unmarked, because the check is still "less than 5". A 1007 result should leave msg_userexists on edt_name.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and a password entered twice, checks them locally, then sends a registration
  * request through UserApi and reacts to the returned code. The register button's handler builds a
- * User and runs the checks in order. Only when all of them pass does it show a blocking progress
- * dialog and subscribe to the request, and both callbacks dismiss that dialog. An email passed as
- * the "email" intent extra is read in onCreate and copied into the name field in onResume. On
+ * User, runs all the checks and marks every field that fails one. Only when all of them pass does
+ * it show a blocking progress dialog and subscribe to the request, and both callbacks dismiss that
+ * dialog. An email passed as the "email" intent extra is read in onCreate and copied into the name
+ * field in onResume while that field is empty. On
  * success the email is saved through Helper and the activity finishes with RESULT_OK.
  */
 package com.altenor.apps.member
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -50,6 +53,11 @@
         )
         myHelper= Helper(this)
         userName=intent.getStringExtra("email")
+        // The mismatch mark sits on the repeat field but can be settled in either password field,
+        // so a change to the password clears both marks.
+        clearFaultsOnEdit(edt_name, edt_name)
+        clearFaultsOnEdit(edt_password, edt_password, edt_re_password)
+        clearFaultsOnEdit(edt_re_password, edt_re_password)
         findViewById<View>(R.id.btn_login).setOnClickListener{
             finish()
         }
@@ -64,30 +72,11 @@
             // The request carries only the md5 digest, while the plain text in password is still
             // used for the length and match checks.
             user.password = password.md5()
-            // The checks run in order: email format, at least 5 characters, then equality with the
-            // repeat field. The first failure shows its toast and nothing is sent.
-            if (!Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
-                Toast.makeText(
-                    this,
-                    this.getText(R.string.msg_invalidemail),
-                    Toast.LENGTH_LONG
-                ).show()
-
-            } else if (password.length < 5) {
-                Toast.makeText(
-                    this,
-                    this.getText(R.string.msg_passwordtoosimple),
-                    Toast.LENGTH_LONG
-                ).show()
-
-            } else if (!password.equals(repassword)) {
-                Toast.makeText(
-                    this,
-                    this.getText(R.string.msg_twopasswordnotmatch),
-                    Toast.LENGTH_LONG
-                ).show()
-
-            } else {
+            // Every check runs, so one tap marks all the fields at fault. Nothing is sent unless
+            // all of them pass.
+            val faults = checkForm(name, password, repassword)
+            showFaults(faults)
+            if (faults.isEmpty()) {
                 // The dialog is created once and reused on later taps; it cannot be cancelled, so
                 // the screen stays blocked until a callback dismisses it.
                 if (progressDialog == null)
@@ -104,6 +93,9 @@
                         // Code 1007 shows the user-exists string, and any code other than 1010
                         // shows the server's message. Only 1010 leads to the success branch.
                         if (result.code.equals(1007)) {
+                            // The mark stays on the email field after the alert is closed.
+                            edt_name.error = this.getText(R.string.msg_userexists)
+                            edt_name.requestFocus()
                             Common.showOkAlert(this, this.getString(R.string.msg_userexists))
                         }
                         else if(!result.code.equals(1010))
@@ -164,12 +156,60 @@
         }
     }
 
+    /**
+     * Runs every check and returns a message for each field that fails, in the order email format,
+     * at least 5 characters, equality with the repeat field. The map is empty when all pass.
+     */
+    private fun checkForm(name: String, password: String, repassword: String): Map<EditText, CharSequence> {
+        val faults = LinkedHashMap<EditText, CharSequence>()
+        if (!Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+            faults[edt_name] = this.getText(R.string.msg_invalidemail)
+        }
+        if (password.length < 5) {
+            faults[edt_password] = this.getText(R.string.msg_passwordtoosimple)
+        }
+        if (!password.equals(repassword)) {
+            faults[edt_re_password] = this.getText(R.string.msg_twopasswordnotmatch)
+        }
+        return faults
+    }
+
+    /**
+     * Marks the fields in faults and clears the others. The first fault also gets the focus and
+     * is shown as a toast.
+     */
+    private fun showFaults(faults: Map<EditText, CharSequence>) {
+        for (field in arrayOf(edt_name, edt_password, edt_re_password)) {
+            field.error = faults[field]
+        }
+        val first = faults.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        Toast.makeText(this, first.value, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of source changes.
+     */
+    private fun clearFaultsOnEdit(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in marked) {
+                    if (field.error != null) field.error = null
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The name field is filled on every resume, replacing any edit, but only when the passed
-        // email is longer than five characters.
-        if (userName != null&&userName!!.length>5) {
+        // The name field is filled only while it is empty, so an edited address is kept, and only
+        // when the passed email is longer than five characters.
+        if (userName != null&&userName!!.length>5&&edt_name.text.isEmpty()) {
             edt_name.setText(userName)
 
         }
